The network document tests check only fragments of what a press does. When the taking form turns a press down for want of a book, we confirm only that nothing was taken, not that the document is still waiting and the task still offers its actions. When a press succeeds, nobody checks that the opposite outcome stayed empty. Every press should be judged on the whole state of task 102. Also missing are taking after a missing book is corrected, refusing with the reason given up front, and what is stored around the success alert. Keep every existing check.

The screens under test have two possible results for the document of task 102: it is taken into a book, or it is refused with a reason. Either way three collections matter, documentDocNetworks, documentDocNetworkTaken and documentDocNetworkDeleted, together with the task's action list. The present tests each look at a part of that picture, and the parts differ from test to test.

The clearest gap is notTakenWithoutABook. It presses the floating action, waits for the toast "Chọn sổ văn bản", and then asserts only that documentDocNetworkTaken has length 0. Suppose the form showed that toast but still sent something that removed the network document. The taken collection would be empty, the assertion would compare 0 with 0, and the test would pass although the document is lost. The refusing test has the same gap after its first press, where only documentDocNetworkDeleted is compared with 0.

The successful side has a mirror image of this. Taking asserts one taken record, no network document and no transitions 26 or 27, but says nothing of documentDocNetworkDeleted. If taking also filed a deletion record, that collection would hold 1 record and the test would still pass. Refusing likewise never looks at documentDocNetworkTaken. A document that is both taken and refused is precisely the contradiction these tests should exclude.

I therefore want three statements about the whole task, used wherever a press has happened: it is still waiting, it has been taken under a given number, or it has been refused with a given reason. Adding the missing assertions by hand in each test would also work, but that is how the present unevenness came about, and the next test would again choose its own subset. With assertStillWaiting, awaitTaken and awaitRefused, a test names the result and gets all of it checked.

The action list needs some care. offersNetworkActions answers contains(26) || contains(27), which suits the successful case, because its negation means that both are gone. It is weak in the other direction. If the task offers both at the start, as it probably does, and a turned down press drops 27 alone, the method still returns true. So the waiting check also compares the full list with the one read when the form opened. With [26, 27] before and [26] after, the old question says yes, while the comparison fails.

That comparison needs a starting value, and I would rather read it than write it into the test. I do not want to assert exactly which ids the seed data holds, since the task may carry other actions as well. openTaking and openRefusing therefore return the list once their screen is ready, and the test hands it back to assertStillWaiting. The conversion through toList moves into its own small method, so both uses read the ids the same way and still compare them as boxed numbers.

Both opening helpers keep the waits that the tests use today. Taking waits for the signer label to read "Trần Thị Bình", and refusing waits for the floating action to exist. The sequence that picks the first book, picks type 2 and waits for "1/QĐ" is needed a second time, so it becomes fillTaking. The first taking test keeps its own longer version, because its checks on the offered books and on the suggested types sit between those steps and must not disappear into a helper.

The waiting check is useful before a successful press too. Filling the form makes it compute a number, and that computation should not itself take anything. Once the symbol field shows "1/QĐ" in takenIntoTheBookWithTheNextNumber, I check that the document still waits, and only then press. The same holds on the refusing screen: typing "Gửi nhầm đơn vị" must not refuse the document before the action is pressed.

Correcting a mistake is covered on the refusing screen but not on the taking one. refusedOnlyWithAReason presses, is turned down, types a reason and presses again, whereas notTakenWithoutABook stops at the toast. A form that stayed locked after the first press would go unnoticed. The new case takenOnceTheMissingBookIsPicked continues on the same form and expects the document to be taken under "1/QĐ". That value also says that the turned down press used up no number.

The second press there follows the same 1100 millisecond pause that the refusing test already has between its presses. I infer that the floating action or the toast needs that time to settle; the exact cause still has to be checked, so I reuse the established value instead of inventing a shorter one. The waiting check comes after the pause and after the form is filled, which gives a request wrongly sent by the first press time to show up in the store.

Conversely, refusing has no case where the reason is there from the beginning. Every refusal today goes through a failed press, so a screen that only worked on the second attempt would pass. refusedAtOnceWhenTheReasonIsGiven types the text first and presses once. It waits for the reason field to exist before typing, because the screen wait looks at the floating action only.

The alert test establishes an order: the success alert is up, the task list is absent and the form remains, then closing the alert opens the list. It never confirms that the success announced is real. I check the taken state while the alert is still open, and again once the list has opened. The second check matters because a close handler that sent the taking again would leave 2 records, and awaitTaken only accepts exactly 1.

awaitTaken and awaitRefused begin with the same waits on a length of 1 that the tests have now, and the other assertions follow directly, as they do today. I do not turn the removal of the network document or the loss of the transitions into waits of their own. That would tolerate a delay which the present tests do not allow. The check on attached file 9003 stays in the first taking test, next to the number it accompanies.

One limit remains. In notTakenWithoutABook the state is read as soon as the toast appears, so a stray request that arrives later escapes that particular test. The correction case covers it through its pause, and I prefer that to a sleep in every test. The description at the top should also say that the collections and the action list are now judged together, since that is the rule a new case is expected to follow.

@@ -4,8 +4,10 @@
  * transition name into ServiceCache on the FX thread, and only then opens the view. The taking
  * flow picks a book and a type through choose, waits for the computed symbol, and presses the
  * floating action. The checks then read the documentDocNetworkTaken, documentDocNetworkDeleted and
- * documentDocNetworks collections and the task's action list. A refusal that needs a reason, and
- * the order of the success alert before the task list, are driven the same way.
+ * documentDocNetworks collections and the task's action list, always together: a press that is
+ * turned down leaves all of them as they were, and one that goes through leaves a single record on
+ * its own side and none on the other. A refusal that needs a reason, and the order of the success
+ * alert before the task list, are driven the same way.
  */
 package com.dorrira.docnetwork.views;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrira.AppHarness;
 import com.dorrira.doctype.model.DocType;
@@ -59,6 +62,20 @@
             return ((Label) node).getText();
         }
         return node instanceof TextInputControl ? ((TextInputControl) node).getText() : null;
+    }
+
+    /** Opens the taking form; returns the actions the task offers before anything is pressed. */
+    private static java.util.List<Object> openTaking(AppHarness app) throws Exception {
+        openFor(app, "task_handling_doc_docnetwork");
+        app.waitFor("the original document", () -> "Trần Thị Bình".equals(text(app, "#userSignDataLabel")));
+        return actions(app);
+    }
+
+    /** Opens the refusing form; returns the actions the task offers before anything is pressed. */
+    private static java.util.List<Object> openRefusing(AppHarness app) throws Exception {
+        openFor(app, "task_handling_delete_doc_docnetwork");
+        app.waitFor("the screen", () -> app.find(".fab-handle") != null);
+        return actions(app);
     }
 
     private static String toast(AppHarness app) {
@@ -89,16 +106,59 @@
         return new java.util.ArrayList<>(StatisticBodyUtils.observableListDocBooks);
     }
 
+    /** Picks the first offered book and type 2, then waits for the number they give. */
+    private static void fillTaking(AppHarness app) throws Exception {
+        app.waitFor("the books", () -> !books().isEmpty());
+        choose(app, "#bookAutoCompleteTextField", books().get(0).getId(), books().get(0).getName());
+        choose(app, "#typeAutoCompleteTextField", 2, "Quyết định");
+        app.waitFor("the number", () -> "1/QĐ".equals(text(app, "#symbolTextField")));
+    }
+
     private static JSONArray store(AppHarness app, String collection) {
         return app.server.store().collection(collection);
+    }
+
+    /** The ids of the actions task 102 offers now, as a copy that later changes do not touch. */
+    private static java.util.List<Object> actions(AppHarness app) {
+        return app.server.store().findById("tasks", 102).getJSONArray("actions").toList();
     }
 
     /** Whether task 102 still offers taking or refusing a network document (transitions 26, 27). */
     private static boolean offersNetworkActions(AppHarness app) {
         // toList turns the JSON ids into boxed Java numbers, and contains(26) compares them as
         // Integer.
-        java.util.List<Object> actions = app.server.store().findById("tasks", 102).getJSONArray("actions").toList();
+        java.util.List<Object> actions = actions(app);
         return actions.contains(26) || actions.contains(27);
+    }
+
+    /**
+     * Nothing has happened to the document yet: it waits in the store, is neither taken nor
+     * refused, and the task offers exactly the actions it offered when the form was opened.
+     */
+    private static void assertStillWaiting(AppHarness app, java.util.List<Object> offered) {
+        assertNotNull(app.server.store().find("documentDocNetworks", "jobId", 102));
+        assertEquals(0, store(app, "documentDocNetworkTaken").length());
+        assertEquals(0, store(app, "documentDocNetworkDeleted").length());
+        assertTrue(offersNetworkActions(app));
+        assertEquals(offered, actions(app));
+    }
+
+    /** The document is taken once under the given number, is not refused, and waits no longer. */
+    private static void awaitTaken(AppHarness app, String number) throws Exception {
+        app.waitFor("the document taken", () -> store(app, "documentDocNetworkTaken").length() == 1);
+        assertEquals(number, store(app, "documentDocNetworkTaken").getJSONObject(0).getString("docNumberFull"));
+        assertEquals(0, store(app, "documentDocNetworkDeleted").length());
+        assertNull(app.server.store().find("documentDocNetworks", "jobId", 102));
+        assertFalse(offersNetworkActions(app));
+    }
+
+    /** The document is refused once with exactly the given reason, is not taken, and waits no longer. */
+    private static void awaitRefused(AppHarness app, String reason) throws Exception {
+        app.waitFor("the document refused", () -> store(app, "documentDocNetworkDeleted").length() == 1);
+        assertEquals(reason, store(app, "documentDocNetworkDeleted").getJSONObject(0).getString("reason"));
+        assertEquals(0, store(app, "documentDocNetworkTaken").length());
+        assertNull(app.server.store().find("documentDocNetworks", "jobId", 102));
+        assertFalse(offersNetworkActions(app));
     }
 
     /** The types the type field suggests for "o", typed anew. */
@@ -123,8 +183,7 @@
     @Test
     void takenIntoTheBookWithTheNextNumber() throws Exception {
         try (AppHarness app = AppHarness.start(DocumentManager::new)) {
-            openFor(app, "task_handling_doc_docnetwork");
-            app.waitFor("the original document", () -> "Trần Thị Bình".equals(text(app, "#userSignDataLabel")));
+            java.util.List<Object> offered = openTaking(app);
             // The field offers the incoming books only.
             app.waitFor("the books", () -> "[Sổ văn bản đến 2026, Sổ văn bản đến mật]".equals(books().toString()));
             // Picks the first offered book, which the wait above has fixed.
@@ -135,49 +194,70 @@
             choose(app, "#typeAutoCompleteTextField", 2, "Quyết định");
             // The symbol field fills with 1/QĐ only once both a book and a type are set.
             app.waitFor("the number", () -> "1/QĐ".equals(text(app, "#symbolTextField")));
-            app.click(".fab-handle");
-            app.waitFor("the document taken", () -> store(app, "documentDocNetworkTaken").length() == 1);
-            assertEquals("1/QĐ", store(app, "documentDocNetworkTaken").getJSONObject(0).getString("docNumberFull"));
+            // Computing the number takes nothing yet; only the press does.
+            assertStillWaiting(app, offered);
+            app.click(".fab-handle");
+            awaitTaken(app, "1/QĐ");
+            // The taken record carries attached file 9003 along.
             assertEquals(9003, store(app, "documentDocNetworkTaken").getJSONObject(0).getJSONArray("attachFiles")
                     .getJSONObject(0).getLong("id"));
-            // Besides the taken record with that number and attached file 9003, the network
-            // document for job 102 must be gone from the store.
-            assertNull(app.server.store().find("documentDocNetworks", "jobId", 102));
-            // The task must also stop offering transitions 26 and 27.
-            assertFalse(offersNetworkActions(app));
         }
     }
 
     @Test
     void notTakenWithoutABook() throws Exception {
         try (AppHarness app = AppHarness.start(DocumentManager::new)) {
-            openFor(app, "task_handling_doc_docnetwork");
-            app.waitFor("the original document", () -> "Trần Thị Bình".equals(text(app, "#userSignDataLabel")));
-            app.click(".fab-handle");
-            // Pressing the floating action without a book shows a toast and must store nothing.
+            java.util.List<Object> offered = openTaking(app);
+            app.click(".fab-handle");
+            // Pressing the floating action without a book shows a toast and must change nothing.
             app.waitFor("the refusal", () -> "Chọn sổ văn bản".equals(toast(app)));
-            assertEquals(0, store(app, "documentDocNetworkTaken").length());
+            assertStillWaiting(app, offered);
+        }
+    }
+
+    /** A press turned down is no dead end: the same form takes the document once a book is picked. */
+    @Test
+    void takenOnceTheMissingBookIsPicked() throws Exception {
+        try (AppHarness app = AppHarness.start(DocumentManager::new)) {
+            java.util.List<Object> offered = openTaking(app);
+            app.click(".fab-handle");
+            app.waitFor("the refusal", () -> "Chọn sổ văn bản".equals(toast(app)));
+            Thread.sleep(1100);
+            fillTaking(app);
+            // By now anything the first press had wrongly sent would have reached the store.
+            assertStillWaiting(app, offered);
+            app.click(".fab-handle");
+            // Still the first number: the press that was turned down has used none.
+            awaitTaken(app, "1/QĐ");
         }
     }
 
     @Test
     void refusedOnlyWithAReason() throws Exception {
         try (AppHarness app = AppHarness.start(DocumentManager::new)) {
-            openFor(app, "task_handling_delete_doc_docnetwork");
-            app.waitFor("the screen", () -> app.find(".fab-handle") != null);
-            app.click(".fab-handle");
-            // The first press, with no reason typed, must be refused and record no deletion.
+            java.util.List<Object> offered = openRefusing(app);
+            app.click(".fab-handle");
+            // The first press, with no reason typed, must be turned down and change nothing.
             app.waitFor("the refusal", () -> "Nhập lý do".equals(toast(app)));
-            assertEquals(0, store(app, "documentDocNetworkDeleted").length());
+            assertStillWaiting(app, offered);
             Thread.sleep(1100);
             app.type("#deleteDocNetworkTextField", "Gửi nhầm đơn vị");
-            app.click(".fab-handle");
-            app.waitFor("the document refused", () -> store(app, "documentDocNetworkDeleted").length() == 1);
-            // The stored reason must match the typed text exactly, and the network document must
-            // leave the store just as it does when the document is taken.
-            assertEquals("Gửi nhầm đơn vị", store(app, "documentDocNetworkDeleted").getJSONObject(0).getString("reason"));
-            assertNull(app.server.store().find("documentDocNetworks", "jobId", 102));
-            assertFalse(offersNetworkActions(app));
+            // Typing the reason refuses nothing yet; only the second press does.
+            assertStillWaiting(app, offered);
+            app.click(".fab-handle");
+            awaitRefused(app, "Gửi nhầm đơn vị");
+        }
+    }
+
+    /** With the reason typed beforehand the very first press refuses the document. */
+    @Test
+    void refusedAtOnceWhenTheReasonIsGiven() throws Exception {
+        try (AppHarness app = AppHarness.start(DocumentManager::new)) {
+            openRefusing(app);
+            app.waitFor("the reason field", () -> app.find("#deleteDocNetworkTextField") != null);
+            app.type("#deleteDocNetworkTextField", "Gửi nhầm đơn vị");
+            app.click(".fab-handle");
+            awaitRefused(app, "Gửi nhầm đơn vị");
         }
     }
 
@@ -185,12 +265,8 @@
     @Test
     void taskListOpensOnceTheSuccessAlertIsClosed() throws Exception {
         try (AppHarness app = AppHarness.start(DocumentManager::new)) {
-            openFor(app, "task_handling_doc_docnetwork");
-            app.waitFor("the original document", () -> "Trần Thị Bình".equals(text(app, "#userSignDataLabel")));
-            app.waitFor("the books", () -> !books().isEmpty());
-            choose(app, "#bookAutoCompleteTextField", books().get(0).getId(), books().get(0).getName());
-            choose(app, "#typeAutoCompleteTextField", 2, "Quyết định");
-            app.waitFor("the number", () -> "1/QĐ".equals(text(app, "#symbolTextField")));
+            openTaking(app);
+            fillTaking(app);
             app.click(".fab-handle");
             app.waitFor("the success alert", () -> app.find(".alert") != null);
             // After a one-second pause the task list must still be absent and the form still
@@ -198,12 +274,16 @@
             Thread.sleep(1000);
             assertNull(app.find("#taskListView"));
             assertNotNull(app.find("#symbolTextField"));
+            // The success it announces is real: the document is taken while the alert is open.
+            awaitTaken(app, "1/QĐ");
             AppHarness.afterPulses();
             AppHarness.fx(() -> {
                 ((javafx.scene.control.ButtonBase) app.find(".alert").lookup(".dialog-button-bar .button")).fire();
                 return null;
             });
             app.waitFor("the task list", () -> app.find("#taskListView") != null);
+            // Closing the alert only moves on; it must not take the document a second time.
+            awaitTaken(app, "1/QĐ");
         }
     }
 }
